When a user chooses to update now and neither the store link nor the web link can be opened, the update screen does nothing at all. The failure is logged, but the user gets no sign that the tap was received and no other way to reach the update. This can happen on devices with no store app and no browser. In that case the user should see the store page's web address on screen and find it on the clipboard, so the update can be finished elsewhere. The failure must still be logged, and devices that can open either link should behave as today.

The present code makes two attempts. It starts an intent for the first URL, and if that throws, it puts goToGetMarketUrl into the same intent and starts it again. A throw from that second start leaves the block, lands in the outer catch and goes to funError.logError under the name "goToGooglePlayStoreToUpdateTheApp". That is the end of the story: the exception is recorded for us, and the person who tapped the button is told nothing.

The cause is that the outer catch treats every failure alike, as something to log. For most failures that is fair, but this one differs because we still hold something useful when it happens. By the time the second start fails, goToGetMarketUrl is a complete string that would work on any other device. Throwing it away is the real loss, so the need is to pass that string to the user before the exception leaves.

I want a last step that needs no other app. Showing the address in a Toast and copying it to the clipboard both use only the platform and the context already at hand. The two complement each other: a Toast disappears after a few seconds and its text cannot be selected, while a silent copy would leave the user unaware that anything had happened. The clipboard also matters in practice because a store address with a package name in it is tedious to retype.

An alternative is to expose some failure state that the update screen observes and turns into a dialog. That would be richer, but it does nothing until the screen is taught to read it, so this class alone would still leave the user with silence. A worded message has a similar drawback, since it would need a new string resource and probably translations. The address itself needs no wording and reads the same in every language, so I show just that.

Another option is to ask the package manager beforehand whether anything can handle each link. I prefer to keep reacting to the exception. Package visibility rules on newer Android versions can make such a query answer no when a start would succeed, and a start can fail for reasons a query does not reveal. The existing try-then-fall-back order already gives the right answer, so I only extend what happens after the final failure.

For logging, I hand the link over and then rethrow the same exception. The outer catch therefore still logs it once, with the same method and class names as now, and I avoid a second copy of that logging call. This depends on the hand-over never throwing, because an exception from it would replace the one that explains the failed start. Both the copy and the display therefore catch their own exceptions and log them under their own names.

Keeping those two steps in separate functions with separate catches also makes them independent. If the clipboard service refuses the write, the address is still shown. If the Toast cannot be created, for instance because the call comes from a thread without a looper, the address has already been copied. Taps probably always arrive on the main thread, so the second case is unlikely, but it costs nothing to contain it.

Repeated taps need some thought. A user who sees a short message may well tap again, and separate Toasts would queue up and keep appearing after the tapping stops. I keep a reference to the last one in a private field and cancel it before showing the next. The Toast is built from the application context, so holding it in the view model keeps no activity alive. Copying the same address twice simply overwrites the clipboard with the same text.

Take a device with a browser but no store app. Today the first start throws, the second succeeds and nothing is logged; with the new lines the inner try completes normally and the result is identical. Now take a device with neither. Today there are two failed starts, one logged exception and an unchanged screen. Afterwards there are the same two failed starts and the same logged exception, but goToGetMarketUrl is also on the clipboard, labelled with the package name, and visible in a long Toast.

A null application stays a logged failure and nothing more. The `!!` throws before any URL exists, and there is no context to reach the clipboard or show a message with, so I only reword the comment there to say so. The constructor keeps its three parameters, which matters because the provider that builds this view model calls it directly. The comment about the second failure and the file header also need updating, since both would otherwise describe only part of the behaviour.

A test should use a context whose startActivity can be made to throw. With both starts failing, it should check that the clipboard holds the base-link URL, that a Toast with that text is shown, and that the error handler receives the second start's exception exactly once. With only the first start failing, it should check that the clipboard is untouched and no Toast appears. A third case with a failing clipboard should confirm that the address is still shown and the original exception is still logged.

@@ -1,14 +1,20 @@
 /*
  * Handles the two update-screen events. Updating now opens the app's store page, while updating
  * later marks settings as saved in the shared splash view model and navigates to the splash route.
+ * If nothing on the device can open the store page, its web address is copied to the clipboard and
+ * shown on screen, so that the user can open it elsewhere.
  * Every exception from either path, including unknown events, is passed to the error handler
  * instead of reaching the caller.
  */
 package app.update
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.splash2.DestinationLambdas
 import splash.SharedViewModel as SplashViewModel
 import events.UiEvent
@@ -23,6 +29,9 @@
     val sharedViewModel: SplashViewModel,
     val funError: ErrorHandler
 ) : ViewModel() {
+
+    // The last store link message, kept so that a repeated tap can replace it.
+    private var storeLinkToast: Toast? = null
 
     fun onEvent(event: UiEvent?) {
         try {
@@ -57,8 +66,8 @@
 
     fun goToGooglePlayStoreToUpdateTheApp() {
         try {
-            // The !! throws on a null application, which the outer catch logs, and nothing is
-            // opened.
+            // The !! throws on a null application, which the outer catch logs. Nothing is opened
+            // then, and without a context the link cannot be copied or shown either.
             val appPackageName =
                 application!!.applicationContext.packageName
 
@@ -79,14 +88,22 @@
                 }
 
                 // If the first URL cannot be started, the same intent is retried with the
-                // base-link URL; a failure there goes to the outer catch and is logged.
+                // base-link URL. If that fails too, the user is given the base-link URL, and the
+                // failure goes on to the outer catch and is logged.
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
                     intent.data = Uri.parse(
                         goToGetMarketUrl
                     )
-                    startActivity(intent)
+
+                    try {
+                        startActivity(intent)
+                    } catch (ex: Exception) {
+                        copyStoreLink(this, goToGetMarketUrl)
+                        showStoreLink(this, goToGetMarketUrl)
+                        throw ex
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -97,4 +114,41 @@
             )
         }
     }
+
+    // Logs its own failures, so that the link is still shown when it cannot be copied.
+    private fun copyStoreLink(context: Context, storeUrl: String) {
+        try {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.packageName, storeUrl)
+            )
+        } catch (ex: Exception) {
+            funError.logError(
+                ex,
+                "copyStoreLink",
+                "UpdateViewModel"
+            )
+        }
+    }
+
+    // Logs its own failures, so that the caller can still report why the store did not open.
+    private fun showStoreLink(context: Context, storeUrl: String) {
+        try {
+            // Cancelling the previous message keeps repeated taps from queueing up copies of it.
+            storeLinkToast?.cancel()
+            storeLinkToast = Toast.makeText(
+                context,
+                storeUrl,
+                Toast.LENGTH_LONG
+            ).also { it.show() }
+        } catch (ex: Exception) {
+            funError.logError(
+                ex,
+                "showStoreLink",
+                "UpdateViewModel"
+            )
+        }
+    }
 }
